Any fragment extending the Hilt base class other than ReferAndEarnFragment crashes with a ClassCastException when it attaches, and it cannot avoid this because both attach methods are final. Let such subclasses supply their own member injection, while ReferAndEarnFragment keeps working unchanged.

Both onAttach overloads end the same way: if injected is false, they set it to true, take the component from get2, cast it to FragmentInjector and pass it this fragment cast to ReferAndEarnFragment. The class is a generic abstract base, yet that last cast ties it to one concrete subclass. The comment above the first block admits as much. Because both overloads are final, a second subclass has no way to replace the step.

I want the once-only guard to stay in the base and only the typed call to be open. So the two guarded blocks keep their flag handling and hand the result of get2 to a protected method, whose default body performs today's two casts. Making onAttach non-final would also open the door, but each subclass would then have to repeat the guard and the wrapper setup in two overloads. An abstract method would be stricter, but it would force a change on ReferAndEarnFragment, which extends this class today and should compile as it is. Passing the component as Object matches how the present code has to cast what get2 returns.

For a ReferAndEarnFragment, the first attach sets injected to true and calls inject with that fragment, both now and afterwards, with get2 still evaluated before the fragment cast. For a hypothetical second subclass, the present lines throw ClassCastException with injected already true. With the new lines, its override receives the component and the attach carries on. If it does not override, it still gets the ClassCastException, so the documentation on the method has to state that requirement.

The flag is still set before injection, so when both overloads run in one attach the override is called only once. A test should pin that down with a small subclass that counts calls, and also check that ReferAndEarnFragment is still injected through the default. It remains to be checked that ReferAndEarnFragment has no method of the same signature already, which is unlikely.

@@ -56,10 +56,9 @@
         // Runs after the context check, so a repeated attach to the same activity keeps the first
         // wrapper.
         initContextWrapper();
-        // The cast means injection works only when this fragment is a ReferAndEarnFragment.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) get2()).inject((ReferAndEarnFragment) this);
+            injectFragment(get2());
         }
     }
 
@@ -69,8 +68,21 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) get2()).inject((ReferAndEarnFragment) this);
+            injectFragment(get2());
         }
+    }
+
+    /**
+     * Hands this fragment to its component for member injection. Called at most once, during the
+     * first attach, after the context wrapper is set up.
+     *
+     * <p>The default works only when this fragment is a ReferAndEarnFragment; any other subclass
+     * must override it and call its own injector.
+     *
+     * @param component the fragment component, as returned by get2
+     */
+    protected void injectFragment(Object component) {
+        ((FragmentInjector) component).inject((ReferAndEarnFragment) this);
     }
 
     @Override
